The teacher profile screen's opening state depends too much on the launch extras. A rating above five lights no stars at all instead of a full row. A "type" outside the six tabs crashes the screen when it starts. When the screen opens on the first tab, that tab never gets the selected look, and the other tabs never get the unselected look until the user switches tabs. The screen should open in a sensible, consistently styled state for any extras it receives: ratings capped at five, unknown tabs treated like the default, and every tab styled from the start.

Right now the header and tab bar get their first look from two things: a switch in initStar and the TabLayout selection listener. Both work for the expected inputs, but the edges are rough, and the three problems share one cause. The first visible state is assembled from side effects rather than set up on purpose.

initStar switches on praise_star with fall-through cases from 5 down to 1. Entering at case n lights star n and every star below it. Any value outside 1 to 5 matches no case. That is fine for 0 and negatives, but a praise_star of 7 lights nothing, so a rating above the scale looks the same as no rating. Capping at five is the reading that makes sense for a star row. I also find the fall-through hard to read and easy to break: one added break turns a rating into a single star.

I want to replace the switch with a small array of the five star views, in order, and a loop that lights the first lit of them. lit is praise_star clamped to the range 0 to stars.length. For praise_star 3 the loop lights stars one, two and three, the same as the current fall-through. For 7 it lights all five instead of none. For 0 or -2 it lights none, as now. Stars beyond the count keep the layout's background. I don't want to reset them to an "off" resource, because I only know of star_true. Resetting them would also change what 0 shows today.

The type extra is more serious. initTabLayout ends with tbyHome.getTabAt(type).select(). TabLayout returns null from getTabAt for an index outside its tab count, so a type of 9 or -1 throws a NullPointerException during initData and the screen never opens. setCurrentItem on the pager tolerates a bad index, but the tab call does not. The field comment only states the 0-to-5 requirement as a rule callers must follow; nothing enforces it. The one caller I know of opens the screen with a bundle built elsewhere, so I would rather the screen defend itself than rely on every bundle being right.

There are two possible fixes: clamp type into range, or fall back to 0. Clamping would turn 9 into the last tab, "动态", which is a guess at intent. Falling back to 0 treats an unknown tab exactly like a missing extra, since getIntExtra already defaults to 0. That is the least surprising result, so I choose it. The check has to use strings.size(), because that list is what the tabs are built from. That means it belongs inside initTabLayout, after the six titles are added and before the tab loop. The loop needs a valid type too, for the styling described next.

With that in place, type 9 opens on tab 0 with fragment 0 showing. The select() call is then a reselection of the already-selected first tab. onTabReselected does nothing, so the screen stays open instead of crashing. A valid type such as 3 behaves exactly as before: the pager and the tab bar both go to index 3.

The third problem is tab styling. The selected look is a visible iv_tab_name, bold 16-size text and #383053. The unselected look is an invisible indicator, normal 14-size text and #999999. Both are applied only inside the OnTabSelectedListener. The listener is registered after the tabs are added, so TabLayout's automatic selection of the first added tab never reaches it, as the existing comment says. When type is 0, no selection change happens at all, and every tab keeps whatever item_home_tab inflates to. Nothing marks tab 0 as current, and nothing sets the other five to the grey style. When type is nonzero, select() does fire onTabSelected for that tab and onTabUnselected for tab 0. Even then, tabs 1 to 5 other than the chosen one are never styled. They only look right if the layout's defaults happen to equal the unselected style in code.

I don't want to move the listener registration above the tab loop. That would make the automatic selection of tab 0 run onTabSelected, and its position-0 branch calls finish(). The screen would close the moment it is built. So the listener has to stay where it is, and the first state has to be set directly.

To do that I want the two style blocks as their own private methods, applySelectedTabStyle and applyUnselectedTabStyle. Each takes the tab's custom view and performs exactly the lookups and setters the listener performs today. The tab loop already holds each inflated view, so it can call the matching method based on whether i equals type. The listener's onTabSelected and onTabUnselected then call the same two methods with tab.getCustomView(). The selected branch still finishes on position 0 and otherwise pages with setCurrentItem. Sharing the methods means the first state and later changes cannot drift apart, and the listener gets shorter without any change in behaviour.

I need to check that the two paths don't fight each other. For type 0, the loop styles tab 0 selected and the rest unselected, and the final select() is a no-op reselection, so that state stands. For type 4, the loop styles tab 4 selected and the others unselected. Then select() unselects tab 0, reapplying the unselected style it already has, and selects tab 4, reapplying its selected style and paging to 4. The result is the same either way, and finish() is never reached at startup because position 0 is only ever reselected there.

Several comments go stale and need rewording. The praise_star field comment says only 1 to 5 light anything; it should describe the cap. The type field comment says the value must be 0 to 5; it should say that out-of-range values are treated as 0. The comment above the listener says restyling happens only on later selection changes; it should say the loop has already styled every tab. The comment on the final select() stays true, but it should note that type is already in range there. The switch's long fall-through comment goes away along with the switch. The constraint that user_id and desc are read before initTabLayout runs is untouched, and so are fragment creation, the bundles and the adapter.

Callers see three differences, all at the edges. Ratings above five now show five stars. An out-of-range type opens the first tab instead of crashing. Every tab is styled from the moment the screen appears. In-range ratings, in-range types and all later tab-switching behaviour, including tab 0 closing the screen, stay as they are.

A test, most likely an instrumented one since this is an activity bound with ButterKnife, should launch with praise_star 7 and check that all five star views have the star_true background. It should launch with praise_star 2 and check that only the first two change. It should launch with type 9 and check that the activity is running with vpPager on item 0 and tab 0 selected. It should launch with type 0 and check that tab 0's iv_tab_name is visible while tab 1's is invisible. Finally, it should launch with type 3 and check that the pager is on 3 and tab 0's indicator is hidden.

@@ -73,7 +73,7 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Star count from the Intent. Only the values 1 to 5 light any stars.
+     * Star count from the Intent. Values above 5 light all five stars; 0 or less light none.
      */
     private int praise_star;
 
@@ -95,8 +95,8 @@
     private DynamicFragment dynamicfragment;
     private String user_id;
     /**
-     * The tab and page to open first, from the extra "type" with a default of 0. It must be 0 to 5
-     * because it is passed to getTabAt.
+     * The tab and page to open first, from the extra "type" with a default of 0. A value outside
+     * the tab range is treated as 0, the same as a missing extra.
      */
     private int type;
     private String label;
@@ -165,22 +165,40 @@
      * 星星
      */
     private void initStar() {
-        // The cases fall through with no break until case 1. Entering at case n lights star n and
-        // every lower star: for example, praise_star 3 lights stars three, two and one. Values
-        // outside 1 to 5 match no case and leave every star as the layout set it.
-        switch (praise_star) {
-            case 5:
-                ivStarFive.setBackgroundResource(R.mipmap.star_true);
-            case 4:
-                ivStarFoure.setBackgroundResource(R.mipmap.star_true);
-            case 3:
-                ivStarThree.setBackgroundResource(R.mipmap.star_true);
-            case 2:
-                ivStarTwo.setBackgroundResource(R.mipmap.star_true);
-            case 1:
-                ivStarOne.setBackgroundResource(R.mipmap.star_true);
-                break;
+        // Lights the first praise_star stars from the left. The count is clamped to the number of
+        // stars, so a rating above five lights all of them and zero or a negative value lights
+        // none. Stars beyond the count keep the background the layout gave them.
+        ImageView[] stars = {ivStarOne, ivStarTwo, ivStarThree, ivStarFoure, ivStarFive};
+        int lit = Math.max(0, Math.min(praise_star, stars.length));
+        for (int i = 0; i < lit; i++) {
+            stars[i].setBackgroundResource(R.mipmap.star_true);
         }
+    }
+
+    /**
+     * 选中样式
+     * Shows the indicator and makes the text bold, 16 size and dark.
+     */
+    private void applySelectedTabStyle(View view) {
+        ImageView img_tab = view.findViewById(R.id.iv_tab_name);
+        img_tab.setVisibility(View.VISIBLE);
+        TextView textMine = view.findViewById(R.id.tv_tab_name);
+        textMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textMine.setTextSize(16);
+        textMine.setTextColor(Color.parseColor("#383053"));
+    }
+
+    /**
+     * 未选中样式
+     * Hides the indicator and makes the text normal weight, 14 size and grey.
+     */
+    private void applyUnselectedTabStyle(View view) {
+        ImageView img_tab = view.findViewById(R.id.iv_tab_name);
+        img_tab.setVisibility(View.INVISIBLE);
+        TextView textMine = view.findViewById(R.id.tv_tab_name);
+        textMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textMine.setTextSize(14);
+        textMine.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -193,33 +211,39 @@
         strings.add("作品");
         strings.add("评价");
         strings.add("动态");
+        // A type outside the tab range would make getTabAt return null, so it falls back to the
+        // first tab, the same as a missing extra.
+        if (type < 0 || type >= strings.size()) {
+            type = 0;
+        }
         // Clears any existing tabs so the six added below are the only ones, in the same order as
         // the fragments.
         tbyHome.removeAllTabs();
         for (int i = 0; i < strings.size(); i++) {
             TabLayout.Tab tab = tbyHome.newTab();
-            // Each tab uses item_home_tab as its custom view. The selection listener later looks
-            // up iv_tab_name and tv_tab_name inside it to restyle the tab.
+            // Each tab uses item_home_tab as its custom view. The style methods look up
+            // iv_tab_name and tv_tab_name inside it to restyle the tab.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tab, null);
             tab.setCustomView(view);
             tbyHome.addTab(tab);
             TextView textMine = view.findViewById(R.id.tv_tab_name);
             textMine.setText(strings.get(i));
+            // Every tab starts in the style that matches whether it is the one opened first, so
+            // the bar looks right before any selection change reaches the listener.
+            if (i == type) {
+                applySelectedTabStyle(view);
+            } else {
+                applyUnselectedTabStyle(view);
+            }
         }
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not reach it. Restyling therefore happens only on later selection
-        // changes.
+        // added tab does not reach it. The loop above has already styled every tab, and later
+        // selection changes restyle through the listener.
         tbyHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                View view = tab.getCustomView();
-                ImageView img_tab = view.findViewById(R.id.iv_tab_name);
-                img_tab.setVisibility(View.VISIBLE);
-                TextView textMine = view.findViewById(R.id.tv_tab_name);
-                textMine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textMine.setTextSize(16);
-                textMine.setTextColor(Color.parseColor("#383053"));
+                applySelectedTabStyle(tab.getCustomView());
                 // Tab 0 closes this activity instead of paging. Every other position pages to the
                 // fragment with the same index.
                 if (position == 0) {
@@ -231,15 +255,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected style: the indicator is hidden and the text goes back to
-                // normal weight, 14 size and grey.
-                View view = tab.getCustomView();
-                ImageView img_tab = view.findViewById(R.id.iv_tab_name);
-                img_tab.setVisibility(View.INVISIBLE);
-                TextView textMine = view.findViewById(R.id.tv_tab_name);
-                textMine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textMine.setTextSize(14);
-                textMine.setTextColor(Color.parseColor("#999999"));
+                // Undoes the selected style.
+                applyUnselectedTabStyle(tab.getCustomView());
             }
 
             @Override
@@ -279,6 +296,7 @@
         // The adapter gets the support fragment manager and the six fragments in tab order.
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         vpPager.setAdapter(viewPageAdapter);
+        // type has been brought into range above, so getTabAt never returns null here.
         // The pager and the tab bar are set to the same index. When type is 0, the first tab is
         // already selected, so select() counts as a reselection, whose handler changes nothing,
         // and the screen stays open.
